When deleting a labor or material entry from a work order fails, the caller gets a failure with nothing but a message. It cannot tell a timeout from an unexpected response type, or see which entry the failure belongs to, so a precise reaction such as offering another attempt for that entry is hard to build. A failed delete should also expose the original exception, whether the entry was labor or material, and the work order and entry ids that were passed in. The failure must still be an ordinary exception with the same message text as today.

Both delete functions end in the same kind of catch block. It takes any `Exception`, reads its message, falls back to `R.string.common_something_went_wrong` when the message is null, and puts that text into a new plain `Exception` inside `Result.Failure`. The comment in `deleteLabor` says openly that the original exception type and stack trace are dropped. `deleteMaterial` does the same without saying so.

That is enough to show a text, but not to decide anything. A caller that wants to treat a timeout differently from a response of the wrong type would have to compare message strings, and the fallback message is localized, so even that is unreliable. The failure also does not say what was being deleted. If a screen has several deletes running, each failure has to be matched to its entry by the caller's own bookkeeping, although the repository had both ids in its hands when the call failed.

I want the failure to carry this information itself. `Result.Failure` already accepts an `Exception`, so the least disruptive carrier is a subclass of `Exception`. I add `WorkorderDeleteException`, which takes the message and the original exception as its cause, and has the properties `item`, `workOrderId` and `itemId`. Code that only reads the message or handles a general `Exception` keeps working, and code that wants more can check for the subclass.

A simpler option is to pass the caught exception as the second argument of the plain `Exception`. This would restore the type and the stack trace, but it would still leave the caller guessing which entry failed. Another option is to put the caught exception straight into `Result.Failure`. In that case its message could be null, and the localized fallback would have to move into every caller. Adding fields to `Result.Failure` would touch a shared model for the sake of two delete calls, so I rule that out as well.

For the kind of entry I use a small enum, `Item`, with `LABOR` and `MATERIAL`, nested in the exception class. Two separate exception classes would also work, but they would have identical fields, and a caller that treats both deletes alike would have to check for each. With the enum there is one type to check and a `when` over two values. The ids stay `String?`, because both functions accept null ids and the exception should report what was passed, not a cleaned-up version of it.

Suppose `deleteLabor("12", "7")` runs into a `SocketTimeoutException` with the message "timeout". Under the present lines the caller receives a plain `Exception` with the message "timeout" and a null cause. Under the new lines it receives a `WorkorderDeleteException` whose message is still "timeout", whose cause is the `SocketTimeoutException`, whose `item` is `LABOR`, and whose ids are "12" and "7".

Now suppose `deleteMaterial("12", null)` fails with an exception that has no message. Today the caller sees the generic localized text and nothing else. Afterwards the text is the same, the cause is the exception without a message, `item` is `MATERIAL`, `workOrderId` is "12" and `itemId` is null. A failed cast to `DeleteMaterialResponse` follows the same path: the message of the `ClassCastException` is still what the caller reads, but the exception type is now available through the cause.

The fallback rule for the message currently stands in both catch blocks. Since both now need to build the same richer exception, I move that rule into one private function, `deleteException`, and each catch block passes only what is specific to it. The function returns the exception and not a `Result`, so wrapping it in `Result.Failure` stays visible where each function produces its outcome. I keep the `?:` check exactly as it is, so an empty message is still passed on as empty and only a null one is replaced.

One difference can be noticed without using the new properties: the runtime class is no longer `java.lang.Exception`, so `toString()` prints another class name. Code that shows the message is unaffected, but any place that prints the whole exception to the user would still have to be checked. The constructor of `WorkorderManagerRepositoryImpl` does not change, so `RepositoryModule`, which builds it from the context, the server API and the manager, needs no adjustment. The comment about the dropped exception type becomes false and has to be replaced, and the file header and the KDoc of `deleteLabor` should mention what a failure now holds.

A test should make the `ServerAPI` call throw an exception with a known message, and then assert for each function that the message is equal, that the cause is the same instance, and that `item` and both ids match the arguments. Checking `deleteLabor` and `deleteMaterial` separately matters, because a mixed-up enum value or id would compile without complaint. A second case with a null message should pin down that the localized text is still used and that the cause is present there too.

@@ -2,7 +2,8 @@
  * Runs the work-order delete calls through ServerAPI on the IO dispatcher. Each response passes
  * through processNetworkCall and the outcome is wrapped in Result. Any exception inside the try
  * becomes Result.Failure carrying its message, or a localized generic text when the message is
- * null.
+ * null. The Failure also keeps the original exception as the cause and says which entry was
+ * being deleted.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports a labor or material entry that could not be deleted. The ids are the ones the caller
+ * passed in, nulls included, and the cause is the exception that stopped the delete.
+ */
+class WorkorderDeleteException(
+    message: String,
+    cause: Exception,
+    val item: Item,
+    val workOrderId: String?,
+    val itemId: String?
+) : Exception(message, cause) {
+
+    enum class Item { LABOR, MATERIAL }
+}
+
 class WorkorderManagerRepositoryImpl @Inject constructor(
     val context: Context,
     val serverAPI: ServerAPI,
@@ -26,7 +42,8 @@
 
     /**
      * Returns a non-null Result, narrowing the interface's nullable type. Both ids, nulls
-     * included, go unchanged to ServerAPI.
+     * included, go unchanged to ServerAPI. A Failure holds a WorkorderDeleteException with the
+     * same ids.
      */
     override suspend fun deleteLabor(
         workOrderId: String?,
@@ -47,13 +64,13 @@
                 ) as DeleteLaborResponse
                 Result.Success(response)
             } catch (exception: Exception) {
-                // Only the message is kept; the original exception type and stack trace are
-                // dropped.
+                // The original exception type and stack trace stay reachable through the cause.
                 Result.Failure(
-                    Exception(
-                        exception.message ?: context.resources.getString(
-                            R.string.common_something_went_wrong
-                        )
+                    deleteException(
+                        exception,
+                        WorkorderDeleteException.Item.LABOR,
+                        workOrderId,
+                        workOrderLaborId
                     )
                 )
             }
@@ -78,14 +95,33 @@
                 Result.Success(response)
             } catch (exception: Exception) {
                 Result.Failure(
-                    Exception(
-                        exception.message ?: context.resources.getString(
-                            R.string.common_something_went_wrong
-                        )
+                    deleteException(
+                        exception,
+                        WorkorderDeleteException.Item.MATERIAL,
+                        workOrderId,
+                        workOrderMaterialId
                     )
                 )
             }
         }
     }
 
+    // Keeps the message of the original exception, or uses the generic text when it has none.
+    private fun deleteException(
+        exception: Exception,
+        item: WorkorderDeleteException.Item,
+        workOrderId: String?,
+        itemId: String?
+    ): WorkorderDeleteException {
+        return WorkorderDeleteException(
+            exception.message ?: context.resources.getString(
+                R.string.common_something_went_wrong
+            ),
+            exception,
+            item,
+            workOrderId,
+            itemId
+        )
+    }
+
 }
